The four head-count and capital-count setters accept any int, so a negative count (for example from a subtraction done the wrong way round) is stored silently and later shows up as nonsense in yearly figures. Counts should never go below zero. Calling one of those setters with a negative value should fail loudly, while growth rates, which can rightly be negative, keep accepting any value.

Right now every setter simply assigns its argument to the matching public field. That includes setLastCapitalNum, setLastUserNum, setNewCapitalNum and setNewUserNum. The class comment says as much: no method computes, validates or links values. For the four counts that leaves a gap. A count of users or of capital entries below zero has no meaning, yet setNewUserNum(-3) stores -3 and getNewUserNum() hands back -3. Nothing flags the mistake, and code that later derives growth from these numbers would probably work from a bad value without noticing.

I want the four count setters to reject negative input with an IllegalArgumentException that names the field and the value. Zero and positive values are stored as before. One private static helper, requireNonNegative, does the check so the message format is the same in all four places. I am deliberately leaving capitalYoy and userYoy alone. A year-over-year growth figure can legitimately be negative when numbers shrink, so rejecting it would refuse valid data. The other int fields, such as status, type and isDeleted, carry codes whose meaning this class does not define, so I have no basis for bounding them.

I considered two other approaches. Clamping negatives to zero would hide the caller's bug and turn a wrong value into a plausible-looking one, which is worse than failing. Making the fields private so the check cannot be bypassed is ruled out. They are public, and other code or a deserializer probably assigns them directly. Changing that would break callers and could affect how stored data is read back. So the check covers only the setter path, and the class comment has to say plainly that assigning the field directly skips it. The existing comment claims that no method validates anything, which would become false, so I rewrite it to name the four guarded setters and keep the remaining statements, such as the defaults of 0 and null, intact.

For example, setNewUserNum(-3) today leaves newUserNum at -3. With the check it throws IllegalArgumentException with the message "newUserNum must not be negative: -3", and the field keeps whatever value it had before. setLastCapitalNum(0) stores 0 both before and after, because the condition is strictly value < 0. A fresh instance still reports 0 for every count, which passes the check, so default construction followed by reads behaves exactly as now.

A test should cover four things. Each of the four count setters throws on -1, and the field is left unchanged. Each one accepts 0 and a positive value such as 42, and the getter returns them. setCapitalYoy(-5) and setUserYoy(-5) still store -5. The message contains the field name so a failing caller can tell which count was wrong. The getters, field names and signatures stay the same, so existing callers that pass valid counts compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of yearly counts and growth figures as public fields, each with a plain getter
- * and setter. No method computes, validates or links any value to another, so reading a field
- * directly gives the same result as calling its accessor. A freshly constructed instance has 0 in
- * every int field and null in every String field.
+ * Holds one record of yearly counts and growth figures as public fields, each with a getter and
+ * setter. The setters for the four counts (lastCapitalNum, lastUserNum, newCapitalNum,
+ * newUserNum) reject negative values with an IllegalArgumentException; assigning the public field
+ * directly skips that check. No other method computes, validates or links any value to another,
+ * so reading a field directly gives the same result as calling its accessor. A freshly
+ * constructed instance has 0 in every int field and null in every String field.
  */
 package com.fensato.easyworkapp.module;
 
@@ -153,11 +155,11 @@
     }
 
     public void setLastCapitalNum(int lastCapitalNum) {
-        this.lastCapitalNum = lastCapitalNum;
+        this.lastCapitalNum = requireNonNegative("lastCapitalNum", lastCapitalNum);
     }
 
     public void setLastUserNum(int lastUserNum) {
-        this.lastUserNum = lastUserNum;
+        this.lastUserNum = requireNonNegative("lastUserNum", lastUserNum);
     }
 
     public void setMainClass(String mainClass) {
@@ -165,11 +167,22 @@
     }
 
     public void setNewCapitalNum(int newCapitalNum) {
-        this.newCapitalNum = newCapitalNum;
+        this.newCapitalNum = requireNonNegative("newCapitalNum", newCapitalNum);
     }
 
     public void setNewUserNum(int newUserNum) {
-        this.newUserNum = newUserNum;
+        this.newUserNum = requireNonNegative("newUserNum", newUserNum);
+    }
+
+    /**
+     * Counts cannot go below zero; a negative value here is a caller mistake, so it is refused
+     * instead of stored. Growth fields such as capitalYoy may be negative and are not checked.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setStatus(int status) {
